This continuation result stores a cancel handler, an onCancellation callback and a cancellation cause, but it offers nothing to act on them. Callers cannot ask whether the continuation is cancelled without checking the cause field for null. The only way to record a cause is the masked copy, which will silently overwrite an earlier cause. Running both handlers is left to every caller. The class should answer "is it cancelled", record a cause at most once, and run the cancel handler and then the callback with a given cause. A throwing handler must not stop the other one from running.

Today the class is a pure value holder. It has five public final fields, a private constructor that takes resolved values, a masked constructor that can null out the last four arguments, a static masked copy, and equals, hashCode and toString. Two of the five fields exist only to be run when cancellation happens: cancelHandler and onCancellation. A third, cancelCause, marks whether cancellation has happened. None of this meaning is expressed in the class. Every user has to know that a non-null cancelCause means "cancelled", has to build the cancelled state through copy with the right mask, and has to call both handlers on its own.

The copy route is the weakest part. To record a cause while keeping everything else, a caller has to pass mask 15. That sets bits 1, 2, 4 and 8, so result, cancelHandler, onCancellation and idempotentResume come from the source continuation, and cancelCause comes from the argument. Nothing in copy checks whether the source already has a cause. Take a continuation that already holds cause e1. Calling copy on it with cause e2 and mask 15 quietly produces an object with cancelCause e2. The first cause is lost and no error is raised. Cancellation is a one-shot event, so a second recording almost always means a logic error somewhere, and it should be loud.

I want three things on the class itself. The first is a query for whether a cause has been recorded, which is just cancelCause != null. The second is a way to derive the cancelled value from the current one. It keeps result, cancelHandler, onCancellation and idempotentResume and sets the cause. It rejects a null cause with IllegalArgumentException and rejects a second call with IllegalStateException. The third is a method that runs cancelHandler and then onCancellation with a caller-supplied cause, skipping whichever is null.

I considered adding a mode flag to copy or teaching it the once-only rule. I decided against it. copy is a general "replace these fields" operation, and it can legitimately build a value with a cause directly, as the masked constructor also can. Putting a cancellation-specific rule into it would change what existing callers get. So copy keeps its behaviour exactly, and I only add a comment next to its cancelCause handling. The comment says copy does not enforce the once-only rule and points to the dedicated method. The new method builds its result through the private constructor, the same way copy does. The private constructor takes Function1<? super Throwable, Unit>, and the stored onCancellation field is Function1<Throwable, Unit>, so passing the field through needs no cast.

For running the handlers, the main question is failure handling. If the cancel handler throws and that stops the callback from running, resources the callback was meant to release are leaked. So I run both inside separate try blocks and keep the first failure. If the second handler also throws, I attach its exception to the first with addSuppressed and rethrow the first. There is one trap here. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and both handlers could throw the very same instance. So I only add it when the two throwables are different objects. In that case the single exception is rethrown as is.

The handlers are Kotlin functions, so they can throw checked exceptions that Java does not declare. I don't want a throws clause on the method, so a small private static helper sorts out the failure. An Error is thrown directly. A RuntimeException is returned so the caller can write throw with it. Anything else is wrapped in an IllegalStateException with the message "Exception in cancellation handler" and the original as its cause. Returning from the helper rather than throwing from it keeps the throw statement visible at the call site, so the compiler sees that the method ends there.

The cause given to the handler runner may be null, because both handler types accept a nullable Throwable. I don't force it to match the recorded cancelCause. A caller may cancel with a cause but still want to run handlers with a different cause, or with none. That keeps the runner independent of the cancellation state. It also means it can run on a value that was never marked cancelled, for instance when the cause is only known later. The query and the runner are separate, so the caller decides which to combine.

The class comment at the top currently describes only storage, the masked constructor, copy and the three Object methods. Those statements stay true. I extend the comment to say the class can now record cancellation once and run both handlers. I also add short comments on the cancelCause, cancelHandler and onCancellation fields, saying what each one means for cancellation. The field names, their types and their order in the declaration stay as they are. equals, hashCode and toString walk the same five fields and need no change.

Here is an example under the present code. A continuation with result r, handler h, callback f, idempotentResume null and cause null can only tell you it is cancelled through cancelCause == null, which here is true, so it is not cancelled. Copying it with cause e and mask 15 gives cause e. Copying that again with e2 and mask 15 gives cause e2, with no complaint. Under the new code the same start reports not cancelled. Marking it cancelled with e gives a value whose query reports true and whose other four fields are r, h, f and null. Marking that value cancelled again with e2 throws IllegalStateException with "Must be called at most once", and the original value is untouched because it is immutable.

A second example covers the handler runner. Say h throws a RuntimeException r1 and f throws an IllegalArgumentException r2. Running the handlers with cause e calls h(e), catches r1, then still calls f(e), catches r2, adds r2 as suppressed on r1, and throws r1. If only f is set and h is null, f(e) runs alone. If h throws a checked IOException, that exception is rethrown wrapped in an IllegalStateException.

A test should pin down several cases. The query returns false for a null cause and true after marking. Marking keeps the other four fields, compared with equals, which already covers all five. Marking twice throws IllegalStateException and marking with null throws IllegalArgumentException. The runner calls h before f and passes the same cause to both. f still runs when h throws, and the suppressed list holds the second failure. Self-suppression does not happen when both handlers throw one shared instance. A checked exception comes out wrapped in IllegalStateException. Finally, copy with mask 15 on an already-cancelled value still replaces the cause, so existing callers see no difference.

@@ -5,15 +5,20 @@
  * with null in the constructor or with the source object's value in copy. Both then pass the
  * resolved values to the private constructor. equals, hashCode and toString all cover the same
  * five fields.
+ * Beyond plain storage the class can record a cancellation cause at most once and run the cancel
+ * handler followed by the onCancellation callback, attempting both even if one of them throws.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class CompletedContinuation {
+    // Non-null once the continuation has been cancelled
     public final Throwable cancelCause;
+    // Run first when the handlers are invoked; may be null
     public final kotlinx.coroutines.CancelHandler cancelHandler;
     public final Object idempotentResume;
+    // Run after cancelHandler when the handlers are invoked; may be null
     public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onCancellation;
     public final Object result;
 
@@ -36,6 +41,11 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
     }
 
+    // True once a cancellation cause has been recorded; the handlers may still have to be run
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits of mask tell which values are taken from the given continuation
     public static CompletedContinuation copy(CompletedContinuation continuation, Object result, kotlinx.coroutines.CancelHandler cancelHandler, kotlin.jvm.functions.Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         Object newResult = result;
@@ -55,11 +65,60 @@
         if ((mask & 8) != 0) {
             newIdempotentResume = continuation.idempotentResume;
         }
+        // copy does not enforce the at-most-once rule of cancelled(Throwable); it replaces the
+        // cause like any other field.
         Throwable newCancelCause = cancelCause;
         if ((mask & 16) != 0) {
             newCancelCause = continuation.cancelCause;
         }
         return new CompletedContinuation(newResult, cancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
+    }
+
+    /**
+     * Returns a continuation that records cause as its cancellation cause and keeps the other four
+     * values. A continuation can be cancelled only once, so a second call fails instead of quietly
+     * replacing the first cause.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Runs the cancel handler and then the onCancellation callback with the given cause, which may
+     * be null. Both are attempted even if the first one throws; the first failure is rethrown
+     * afterwards with any later failure attached as suppressed.
+     */
+    public final void invokeHandlers(Throwable cause) {
+        Throwable failure = null;
+        kotlinx.coroutines.CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -110,4 +169,15 @@
         }
         return true;
     }
+
+    // Handlers may throw checked exceptions; those are wrapped so callers need no throws clause
+    private static RuntimeException rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Exception in cancellation handler", failure);
+    }
 }
